Asynchronous work started through the thread utilities cannot be stopped once it is queued. Screens load their data in the background and get the result back on the main thread, but if the user leaves the screen first, the result callback still runs against a fragment or activity that is already torn down. Callers need a way to cancel a pending load, either one at a time or all loads tied to a screen, so that no stale result is delivered afterwards. Existing call sites must keep compiling and behaving exactly as they do now.

Today `executeAsync` hands an anonymous `Runnable` to the fixed thread pool `sExecutor`. That runnable calls the supplier, catches and prints anything it throws, and then uses `postMain` to call `onDone.onResult` on the main thread. Nothing keeps a reference to that work, and the method returns `void`. Once a caller has started a load, it cannot stop it. The callbacks in this program are lambdas and method references on fragments and an activity, such as `this::onMedalsLoaded` or `records -> onRecordsLoaded(records)`. Each of them closes over a UI object whose lifecycle can end while the supplier is still running. When that happens, the callback touches views or adapters of a destroyed screen. At best that wastes work. At worst it crashes on a detached fragment.

The class already handles the same problem for plain main-thread and worker posts. `postOnMainThread`, `postMainDelayedWithContext` and `removeMainCallbacksForContext` use the `Context` as a `Handler` token, so everything posted for a screen can be dropped in one call. The async path has no equivalent. Tokens are the natural model for this file, so I extend that model to `executeAsync` instead of inventing a separate lifecycle mechanism. I also return a per-call handle, because some callers will want to cancel one specific load, for example when a filter changes and the previous query is obsolete.

I considered reusing the handler-token trick directly. I would pass the token to `getMainHandler().postAtTime(..., token, ...)` when delivering the result and let callers use `removeMainCallbacksForContext`. That only covers the short window after the result has been computed and posted. A cancel issued while the supplier is still running would have nothing to remove, and the result would be posted afterwards anyway. It also ties the token to `Context`, while a fragment is the natural owner for most of these loads. So cancellation has to be a state carried by the task itself and checked at each stage.

The design introduces a public `Cancellable` interface with `cancel()` and `isCancelled()`. The anonymous runnable becomes a private static nested class that implements both `Runnable` and `Cancellable`. I name it `PendingTask` rather than `AsyncTask` to avoid confusion with the platform class of that name. It holds an optional token, the supplier, the callback, and an `AtomicBoolean` for the cancelled flag. I use an atomic because `cancel()` is usually called on the main thread while `run()` executes on a pool thread. With `compareAndSet`, the cleanup in `cancel()` happens exactly once even if two threads cancel at the same moment.

The task checks the flag in three places. It checks at the start of `run()`, so a task cancelled while still queued never calls the supplier at all. It checks after the supplier returns, so a result nobody wants is never posted. It checks again inside the main-thread runnable, right before `onResult`. The last check gives the real guarantee: if `cancel()` or `cancelAsync` is called on the main thread, no callback for that task runs afterwards. The main looper serialises the cancel and the delivery. A supplier that is already executing is not interrupted. That work runs to completion and its result is thrown away. I document this in the interface javadoc rather than attempting thread interruption, which arbitrary suppliers do not expect.

Cancelling by token needs a registry. I add `sTaskLock` next to the existing `sMainLock` and `sWorkerLock`, plus a `HashMap` from token to a `Set` of pending tasks. Tasks started without a token are never registered, so the two-argument path adds no bookkeeping. A task leaves the registry when it is cancelled. It also leaves when it finishes without a callback, when the cancellation is noticed after the supplier returns, when `postMain` refuses the runnable, and when the delivery runnable runs. Every exit path therefore unregisters, so the map does not grow. The token is held strongly only while a task for it is in flight, which is the same lifetime the current callback closures already impose on their fragments.

`cancelAsync(token)` takes the whole set out of the map under the lock and copies it into a list. It then calls `cancel()` on each task outside the lock. The later `unregisterTask` calls from those cancels find no entry and return, which is harmless. I also add `hasPendingAsync(token)`. It is cheap, and it lets tests and callers check that the registry drains. Token lookup goes through `HashMap`, so it uses `equals`. Fragments and contexts do not override `equals`, so in practice this is identity, which is what callers expect.

Compatibility is the main constraint. The existing signature `executeAsync(Supplier<T>, Callback2<T>)` keeps its parameters. Only its return type changes from `void` to `Cancellable`, and it delegates to a new three-argument overload with a `null` token. All current call sites are statement calls with two lambda or method-reference arguments, so they compile unchanged and ignore the returned handle. The new overload has three parameters, so lambda arguments cannot make overload resolution ambiguous. Behaviour is unchanged for them as well. The supplier runs on the pool, exceptions are printed, a null `onDone` means nothing is posted, and the callback runs on the main thread wrapped in the same try/catch.

When `getter` is null, the method used to return silently. It now returns a shared, already-cancelled handle instead of `null`. A caller that chains `.cancel()` on the result then never hits a null pointer, and nothing is scheduled, exactly as before. If `sExecutor.execute` throws, the exception still propagates as it does now. Before rethrowing, the method first removes the task from the registry so it does not leak an entry.

Two small documentation fixes follow from the new behaviour. The class comment now mentions cancellation. The `Callback2` javadoc says the callback is not invoked for a cancelled task, because that statement is otherwise false for the new path.

Take a fragment that calls `executeAsync(this, () -> loadRecords(), records -> onRecordsLoaded(records))` and then leaves the screen while `loadRecords` is still running. Under the current lines there is no token and no way to cancel. When `loadRecords` returns, `onRecordsLoaded` runs on the destroyed fragment. Under the new lines, the fragment calls `ThreadUtils.cancelAsync(this)` from its teardown. The registry entry for `this` is removed and the task's flag becomes true. When `loadRecords` returns, the post-supplier check sees the flag and nothing is posted, and `hasPendingAsync(this)` is false from the moment of the cancel. Now suppose the cancel arrives after the result has already been posted. The delivery runnable still runs on the main thread, but it sees the flag and skips `onResult`.

A second case is a plain two-argument call such as the medal load, where nobody cancels. The task carries a null token and is never put in the map. It runs the supplier and posts the result, and `onMedalsLoaded` receives it exactly as today.

A test should pin down several things. A task cancelled before the executor picks it up never invokes its supplier. A task cancelled after the supplier finishes but before main-thread delivery never invokes its callback. `cancelAsync` with a token cancels every task for that token and leaves tasks for other tokens alone. `hasPendingAsync` returns false after normal completion and after cancellation. A null getter yields a handle whose `isCancelled()` is true.

@@ -9,19 +9,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 
 /**
  * Thread utility class, providing asynchronous task execution, thread switching, etc.
+ * <p>
+ * Asynchronous tasks can be cancelled individually through the returned {@link Cancellable}
+ * or collectively through the token they were started with.
  */
 public class ThreadUtils {
 
     private static final Object sMainLock = new Object();
     private static final Object sWorkerLock = new Object();
+    private static final Object sTaskLock = new Object();
+
+    /**
+     * Pending asynchronous tasks grouped by the token they were started with.
+     * Entries are removed as soon as a task finishes or is cancelled.
+     */
+    private static final Map<Object, Set<PendingTask<?>>> sPendingTasks = new HashMap<>();
 
     private static Handler mMainHandler;
     private static Handler mWorkerHandler;
@@ -42,7 +59,8 @@
     /**
      * Callback interface with result.
      * <p>
-     * Used to return the result of asynchronous tasks.
+     * Used to return the result of asynchronous tasks. It is not invoked if the task
+     * is cancelled before its result is delivered.
      *
      * @param <T> Result type
      */
@@ -71,6 +89,38 @@
     }
 
     /**
+     * Handle to an asynchronous task started by {@link #executeAsync}.
+     * <p>
+     * Cancelling prevents the result callback from being invoked. A supplier that is
+     * already running is not interrupted, but its result is discarded.
+     */
+    public interface Cancellable {
+        /**
+         * Cancels the task. Calling this more than once has no further effect.
+         */
+        void cancel();
+
+        /**
+         * @return true if the task has been cancelled.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Handle returned when there is nothing to execute.
+     */
+    private static final Cancellable CANCELLED = new Cancellable() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+    };
+
+    /**
      * Checks if the current thread is the main (UI) thread.
      *
      * @return true if the current thread is the main thread, false otherwise.
@@ -121,39 +171,113 @@
      * Asynchronously executes a task and returns the result.
      *
      * @param getter Supplier to provide the result.
-     * @param onDone Callback to receive the result.
+     * @param onDone Callback to receive the result on the main thread.
      * @param <T>    Type of the result.
-     */
-    public static <T> void executeAsync(Supplier<T> getter, Callback2<T> onDone) {
+     * @return Handle that can cancel the delivery of the result.
+     */
+    public static <T> Cancellable executeAsync(Supplier<T> getter, Callback2<T> onDone) {
+        return executeAsync(null, getter, onDone);
+    }
+
+    /**
+     * Asynchronously executes a task bound to a token and returns the result.
+     * <p>
+     * All tasks started with the same token can be cancelled at once with
+     * {@link #cancelAsync(Object)}, e.g. when the owning screen is destroyed.
+     *
+     * @param token  Token to group the task with, or null for none.
+     * @param getter Supplier to provide the result.
+     * @param onDone Callback to receive the result on the main thread.
+     * @param <T>    Type of the result.
+     * @return Handle that can cancel the delivery of the result.
+     */
+    public static <T> Cancellable executeAsync(@Nullable Object token, Supplier<T> getter, Callback2<T> onDone) {
         if (getter == null) {
+            return CANCELLED;
+        }
+
+        PendingTask<T> task = new PendingTask<>(token, getter, onDone);
+        registerTask(task);
+        try {
+            sExecutor.execute(task);
+        } catch (RuntimeException e) {
+            unregisterTask(task);
+            throw e;
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every pending asynchronous task that was started with the given token.
+     * Results of these tasks are not delivered, even if they have already been computed.
+     * Call this on the main thread to guarantee that no callback runs afterwards.
+     *
+     * @param token Token the tasks were started with.
+     */
+    public static void cancelAsync(Object token) {
+        if (token == null) {
             return;
         }
 
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                T result = null;
-                try {
-                    result = getter.get();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (onDone == null) {
-                    return;
-                }
-                final T finalResult = result;
-                postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            onDone.onResult(finalResult);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
+        List<PendingTask<?>> tasks;
+        synchronized (sTaskLock) {
+            Set<PendingTask<?>> set = sPendingTasks.remove(token);
+            if (set == null) {
+                return;
+            }
+            tasks = new ArrayList<>(set);
+        }
+        for (PendingTask<?> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Checks whether asynchronous tasks started with the given token are still pending.
+     *
+     * @param token Token the tasks were started with.
+     * @return true if at least one task has neither finished nor been cancelled.
+     */
+    public static boolean hasPendingAsync(Object token) {
+        if (token == null) {
+            return false;
+        }
+
+        synchronized (sTaskLock) {
+            return sPendingTasks.containsKey(token);
+        }
+    }
+
+    private static void registerTask(PendingTask<?> task) {
+        if (task.mToken == null) {
+            return;
+        }
+
+        synchronized (sTaskLock) {
+            Set<PendingTask<?>> set = sPendingTasks.get(task.mToken);
+            if (set == null) {
+                set = new HashSet<>();
+                sPendingTasks.put(task.mToken, set);
+            }
+            set.add(task);
+        }
+    }
+
+    private static void unregisterTask(PendingTask<?> task) {
+        if (task.mToken == null) {
+            return;
+        }
+
+        synchronized (sTaskLock) {
+            Set<PendingTask<?>> set = sPendingTasks.get(task.mToken);
+            if (set == null) {
+                return;
+            }
+            set.remove(task);
+            if (set.isEmpty()) {
+                sPendingTasks.remove(task.mToken);
+            }
+        }
     }
 
     private static boolean isOnMainLooper() {
@@ -363,4 +487,71 @@
     public static void removeMainCallback(Runnable runnable) {
         getMainHandler().removeCallbacks(runnable);
     }
+
+    /**
+     * Asynchronous task that computes a result on the thread pool and delivers it on the
+     * main thread unless it has been cancelled in the meantime.
+     *
+     * @param <T> Result type
+     */
+    private static final class PendingTask<T> implements Runnable, Cancellable {
+        private final Object mToken;
+        private final Supplier<T> mGetter;
+        private final Callback2<T> mOnDone;
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        PendingTask(Object token, Supplier<T> getter, Callback2<T> onDone) {
+            mToken = token;
+            mGetter = getter;
+            mOnDone = onDone;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled.get()) {
+                return;
+            }
+
+            T result = null;
+            try {
+                result = mGetter.get();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (mOnDone == null || mCancelled.get()) {
+                unregisterTask(this);
+                return;
+            }
+            final T finalResult = result;
+            boolean posted = postMain(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterTask(PendingTask.this);
+                    if (mCancelled.get()) {
+                        return;
+                    }
+                    try {
+                        mOnDone.onResult(finalResult);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            });
+            if (!posted) {
+                unregisterTask(this);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (mCancelled.compareAndSet(false, true)) {
+                unregisterTask(this);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
 }
